Make the image pager on the game detail screen keep its place. A second detail delivery for the same game sends the user back to the page stored at restore time, and each delivery adds another background blur request per swipe. A restored page index past the end of a shorter image list crashes the screen. The page is also lost if the activity is recreated before the images arrive, or if they arrive before the state is restored. Once hidden for having no images, the pager never comes back. The selected page should survive all of these cases.

The pager is built from scratch inside onGetGameDetail. Every call with feature images creates an adapter, sets the transformer, attaches a new TabLayoutMediator if there is more than one image, registers a new page change callback and then jumps to tabPosition. That is fine if the detail arrives exactly once and after the saved state has been restored. Nothing in these lines guarantees either condition, and several of the statements are not safe to repeat.

The first problem is what tabPosition means. It is written only in onRestoreInstanceState, so swiping never changes it. Suppose three images are bound, the user swipes to index 2, and the detail is delivered again. The present code calls setCurrentItem(0, false) on a fresh start and blurs the first image, so the user loses their place. With the new lines the same three URLs are recognised as already bound, and the pager stays at index 2.

The second problem is accumulation. registerOnPageChangeCallback adds a listener each time and nothing unregisters the previous one. After two deliveries, one swipe builds two blurred requests, and the older callback still reads from the older hotGameAdapter. If the image lists differ, the two callbacks can ask for different backgrounds for the same page. The mediators pile up in the same way, because no reference is kept and so none can be detached.

The third problem is an index out of range. The pager clamps the value given to setCurrentItem, but mainAdsGame[tabPosition] does not. With a saved index of 2 and a detail that now carries two images, the valid indices are 0 and 1, so that read throws IndexOutOfBoundsException. A game can plausibly lose a feature image while the process is away, so I want the last available page there, which is index 1.

The fourth problem concerns saving and restoring. onSaveInstanceState stores imagePager.currentItem, but before the images arrive the pager has no adapter, and currentItem is then most likely 0. If index 2 is restored and the activity is recreated again before the detail comes in, the saved value becomes 0. In the opposite order, where the detail comes in before onRestoreInstanceState, the restored index is only written to tabPosition and this code does not apply it to the pager or the background unless another detail with images is delivered.

All of this points to one remedy: tabPosition should be the single record of the selected page. The page callback writes it, restoring writes it, and saving reads it. Before any image is bound it holds the restored index untouched, even one that may turn out too large, because the list length is not known yet. The bounds check therefore belongs where the page is shown, not where the value is restored.

I split the work by how often it may run. setUpGallery sets the orientation, the transformer and the only page callback, and onCreate calls it before attachView and init, so it is in place even if the presenter answers synchronously. showGallery binds a list and may run any number of times. showPage clamps the index, moves the pager without animation and sets the background. showBlurredBackground holds the image request that is written out twice today.

A smaller remedy would be to unregister the old callback and clamp the index inside onGetGameDetail. That stops the pile-up and the crash, but it still replaces the adapter on each delivery, and it does nothing for a detail that arrives before the restore. Another option is to ignore every detail after the first, but that would hide images that really have changed. Comparing the lists keeps both behaviours correct.

For that comparison I use the appImageUrl values instead of the MainFeaturedGame objects. Those objects are created anew on each delivery, and I do not want to depend on how the class defines equality. When the URLs match in the same order, showGallery only sets the visibilities and returns. When they differ, it detaches the old mediator before the adapter is swapped, so the old mediator no longer reacts to the pager, and then binds the new list. The page is kept by index and clamped to the new length; I do not try to follow an image that has moved.

The page is read into a local variable before the adapter is swapped. Swapping an adapter can stop a scroll in progress, and I would rather not reason about whether that reports a page selection which overwrites tabPosition halfway through. showPage also sets the background directly, as the present code does, because setCurrentItem may do nothing when the requested page is already current. That can mean two requests for the same image on one bind, which matches today's behaviour.

Visibility needs care as well. The branch without images sets imagePager to GONE, and the branch with images never sets it back to VISIBLE. An empty detail followed by a complete one therefore leaves the pager hidden for as long as the activity lives. showGallery now makes it visible on every call, including the call that finds the same images already bound. The indicator still appears only for more than one image. I leave the empty branch as it is, so a background set earlier stays on screen in that case.

On the restore side, galleryItems tells me which order occurred. If it is empty, the index is only recorded and the next bind picks it up. If it is not empty, showPage runs at once, and both the pager and the background move. The emptiness check also protects the clamp, because coerceIn with an upper bound of -1 would throw. The TAB_POSITION key and its integer value keep their form, so state saved earlier can still be read, and the intent that opens this activity needs nothing new.

showBlurredBackground uses getOrNull and returns if the position has no item. I do not expect that to happen, since the adapter and galleryItems always hold the same list, but the callback is driven by the pager, and a missing background is a better outcome than a crash. The blur postprocessor is created lazily because it takes the activity as its context and need not exist until there is an image to blur. It keeps the radius of 50.

Tests should drive the view callbacks directly. Delivering three images, selecting index 2 and delivering the same images again should leave currentItem at 2. Restoring index 2 and then delivering two images should show index 1 without an exception. Restoring index 2 and saving before any detail should write 2 under TAB_POSITION. Delivering first and restoring afterwards should move the pager, and an empty detail followed by a full one should leave the pager visible. A count of blur requests per swipe after two different lists would pin the single callback, though that probably needs a way to observe the image pipeline.

@@ -3,8 +3,8 @@
  * blurred copy of the selected image behind it, plus title, description, rating and a Get/Play
  * button. The activity is a passive view. onCreate attaches it to the presenter and hands over the
  * package name, and the presenter answers through the DiscoveryDetailView callbacks below. Scroll
- * offsets and the selected page are saved across recreation. The restored page index is stored in
- * tabPosition, which onGetGameDetail reads, so it only takes effect when the detail arrives after
+ * offsets and the selected page are saved across recreation. The selected page index is kept in
+ * tabPosition, and a restored index takes effect whether the detail arrives before or after
  * onRestoreInstanceState.
  */
 package com.daltanor.controller.presentation.view.discovery.detail
@@ -51,10 +51,17 @@
     lateinit var navigator: dagger.Lazy<Navigator>
 
     /**
-     * Page to show when the images are bound. It stays 0 unless a saved state restores another
-     * index.
+     * Selected page. It follows the pager once images are bound. Until then it holds the restored
+     * index, which may lie past the end of the list that arrives later.
      */
     private var tabPosition : Int = 0
+
+    /**
+     * Images bound to the pager. Empty until the first detail with feature images arrives.
+     */
+    private var galleryItems = ArrayList<MainFeaturedGame>()
+    private var tabMediator: TabLayoutMediator? = null
+    private val blurPostprocessor by lazy { BlurPostprocessor(this, 50) }
     private var mListState: Parcelable? = null
 
     override val layoutId: Int = R.layout.activity_game_detail
@@ -63,6 +70,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Comes first, so the pager is ready even if the presenter answers immediately.
+        setUpGallery()
         presenter.get().attachView(this, lifecycle)
         orientation = resources.configuration.orientation
         val data = intent.extras
@@ -117,54 +126,7 @@
             game.featureImages.forEach {
                 mainAdsGame.add(MainFeaturedGame(appImageUrl = it))
             }
-            var hotGameAdapter = AdsPager2Adapter(this@DiscoveryDetailActivity, mainAdsGame)
-            imagePager?.adapter = hotGameAdapter
-            imagePager?.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-            imagePager?.setPageTransformer(ZoomOutPageTransformer())
-
-            // Dots are only shown when there is more than one page to swipe between.
-            if (game.featureImages.size > 1) {
-                tabIndicator.visibility = View.VISIBLE
-                TabLayoutMediator(tabIndicator!!, imagePager!!, true,
-                        TabLayoutMediator.TabConfigurationStrategy { _, _ -> }).attach()
-            } else {
-                tabIndicator.visibility = View.GONE
-            }
-
-            // Background shows a blurred copy of the selected feature image
-            val postprocessor = BlurPostprocessor(this@DiscoveryDetailActivity, 50)
-
-            // Each page change builds a new blurred request for that page's image.
-            // setOldController lets Fresco reuse the existing controller rather than start from
-            // scratch.
-            imagePager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    val request = ImageRequestBuilder
-                            .newBuilderWithSource(Uri.parse(hotGameAdapter.getItems(position).appImageUrl))
-                            .setPostprocessor(postprocessor)
-                            .build()
-                    val controller = Fresco.newDraweeControllerBuilder()
-                            .setImageRequest(request)
-                            .setOldController(ivBackground.controller)
-                            .build() as PipelineDraweeController
-                    ivBackground.controller = controller
-                }
-            })
-            // Jumps without animation to the restored page, for example page 2 after a rotation.
-            imagePager?.setCurrentItem(tabPosition, false)
-
-            // Sets the background for tabPosition directly instead of relying on the page
-            // callback. tabPosition must be below the image count here, or the list index throws.
-            val request = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(mainAdsGame[tabPosition].appImageUrl))
-                    .setPostprocessor(postprocessor)
-                    .build()
-            val controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request)
-                    .setOldController(ivBackground.controller)
-                    .build() as PipelineDraweeController
-            ivBackground.controller = controller
+            showGallery(mainAdsGame)
         }else{
             imagePager.visibility = View.GONE
             tabIndicator.visibility = View.GONE
@@ -193,6 +155,73 @@
     }
 
     /**
+     * Pager setup that must run only once, since every registered callback stays on the pager.
+     */
+    private fun setUpGallery() {
+        imagePager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        imagePager.setPageTransformer(ZoomOutPageTransformer())
+        imagePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                tabPosition = position
+                showBlurredBackground(position)
+            }
+        })
+    }
+
+    /**
+     * Binds a non-empty list of images. If the same images are already bound, the pager and its
+     * current page are left alone.
+     */
+    private fun showGallery(items: ArrayList<MainFeaturedGame>) {
+        imagePager.visibility = View.VISIBLE
+        // Dots are only shown when there is more than one page to swipe between.
+        tabIndicator.visibility = if (items.size > 1) View.VISIBLE else View.GONE
+        if (items.map { it.appImageUrl } == galleryItems.map { it.appImageUrl }) {
+            return
+        }
+
+        // Read before the adapter is swapped, because the page callback writes tabPosition.
+        val page = tabPosition
+        tabMediator?.detach()
+        tabMediator = null
+        galleryItems = items
+        imagePager.adapter = AdsPager2Adapter(this, items)
+        if (items.size > 1) {
+            tabMediator = TabLayoutMediator(tabIndicator, imagePager, true,
+                    TabLayoutMediator.TabConfigurationStrategy { _, _ -> }).also { it.attach() }
+        }
+        showPage(page)
+    }
+
+    /**
+     * Jumps without animation to the given page, or to the nearest one that exists. Images must
+     * be bound. The background is set directly, as the pager may already be on that page.
+     */
+    private fun showPage(position: Int) {
+        tabPosition = position.coerceIn(0, galleryItems.size - 1)
+        imagePager.setCurrentItem(tabPosition, false)
+        showBlurredBackground(tabPosition)
+    }
+
+    /**
+     * Shows a blurred copy of the given page's image behind the pager. setOldController lets
+     * Fresco reuse the existing controller rather than start from scratch.
+     */
+    private fun showBlurredBackground(position: Int) {
+        val item = galleryItems.getOrNull(position) ?: return
+        val request = ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(item.appImageUrl))
+                .setPostprocessor(blurPostprocessor)
+                .build()
+        val controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(ivBackground.controller)
+                .build() as PipelineDraweeController
+        ivBackground.controller = controller
+    }
+
+    /**
      * Parses HTML with compact mode on API 24 and above, and with the single-argument form on
      * older releases.
      */
@@ -217,7 +246,8 @@
         // is 0.
         var intarray = intArrayOf(nestedScroll.scrollX, nestedScroll.scrollY)
         outState.putIntArray(SCROLL_POSITION, intarray)
-        outState.putInt(TAB_POSITION, imagePager.currentItem)
+        // Not read from the pager, which does not know the restored page until images are bound.
+        outState.putInt(TAB_POSITION, tabPosition)
         Timber.e("orientation onSaveInstanceState "+nestedScroll.scrollY)
     }
 
@@ -235,9 +265,14 @@
                     )
                 }, 200)
             }
-            // Only records the page here. The pager is moved to it when onGetGameDetail next binds
-            // the images.
-            tabPosition = savedInstanceState.getInt(TAB_POSITION, 0)
+            // Without images the page is only recorded, and showGallery moves to it later. If the
+            // detail has already arrived, the pager is moved right away.
+            val savedPosition = savedInstanceState.getInt(TAB_POSITION, 0)
+            if (galleryItems.isEmpty()) {
+                tabPosition = savedPosition
+            } else {
+                showPage(savedPosition)
+            }
         }
     }
 
